The breadcrumb row under the top bar gets one crumb per folder level, so in a deeply nested folder the row becomes very long. The crumbs that matter most, the volume root and the last few folders, get squeezed or pushed out of view. Deep paths should collapse. Keep the volume root crumb, then a single ellipsis crumb standing for the hidden middle levels, then the deepest few crumbs. Clicking the ellipsis should go up to the deepest hidden folder. Shallow paths, and folders not below the volume root, should behave exactly as they do today.

Today the two-argument `invoke` builds the crumb list inline. It normalizes the volume path into `current` and the shown `path` into `folder`. Then, when `current` is non-null, `folder` differs from it and `UiSupport.isUnder(current, folder)` holds, it adds the root crumb `(volumeLabel, current)`. After that it adds one `Pair(segment, current)` for every segment of the remainder. Nothing limits the count. A folder seven levels below the root yields eight crumbs, all handed to `FileBrowserUi.ItemsSection`. The row grows with depth, and the useful ends of it (where I am, and the root I can jump back to) compete with middle levels that are rarely clicked.

I want the row to stay bounded. When the full list would exceed a maximum, the shown list becomes three parts:
- the root crumb,
- one ellipsis crumb,
- the last few crumbs.

I pick a maximum of five crumbs and a tail of three. That makes the collapsed row exactly five entries: root, ellipsis, three tail crumbs. It never exceeds the maximum. Because collapsing only starts at six or more crumbs, the ellipsis always replaces at least two real crumbs. So a collapsed row is never longer than the uncollapsed one, and the ellipsis never stands in for a single folder that could simply have been shown.

The ellipsis needs a destination, because the click handler is the same for every crumb: the one-argument `invoke` casts the item to `Pair` and passes `second` to `onNavigate`. I give the ellipsis the path of the deepest hidden folder, the crumb just before the tail. That way the ellipsis stays an ordinary `Pair` of label and path, and the click handler and `ItemsSection` need no special case. Clicking it moves up one level beyond the visible tail, which is the natural "show me more" step. Repeated clicks climb until the path is short enough that nothing is collapsed.

I move the list building out of the composable into a static helper. It takes the root label, the normalized root and the normalized folder. It keeps the existing guard in the same order: null root, folder equal to root, or folder not under root all give an empty list. Then it builds the full list as before and collapses it if needed. Moving it out keeps the composable body short. It also makes the rule testable without a composer, since the helper is a plain function of three strings. The composable now only normalizes the two paths and calls it. `UiSupport.normalize(path)` is still evaluated unconditionally, as it was before, and the volume path is still normalized only when `volume` is non-null.

I considered truncating inside `ItemsSection` or trimming only from the front. The first would put path knowledge in a generic list section that probably serves other lists too. The second would drop the root crumb, which is the one crumb that reliably gets the user back to the top of the volume. Keeping the root and the tail and collapsing the middle preserves both ends.

Here is a worked example with root "/r" and folder "/r/A/B/C/D/E/F".
- Present lines: the row holds seven crumbs, `(volumeLabel, "/r")`, `("A", "/r/A")` through `("F", "/r/A/B/C/D/E/F")`.
- New lines: the full list is still built with seven entries, so the tail starts at index four. The hidden crumbs are A, B and C, and the ellipsis takes the path of the crumb at index three, "/r/A/B/C".
- The row shown is `(volumeLabel, "/r")`, `("\u2026", "/r/A/B/C")`, `("D", "/r/A/B/C/D")`, `("E", "/r/A/B/C/D/E")` and `("F", "/r/A/B/C/D/E/F")`. Precisely, the tail is the last three crumbs D, E and F, so the ellipsis points at "/r/A/B/C".
- Clicking the ellipsis then opens "/r/A/B/C". Its list is root, A, B, C, four crumbs, shown uncollapsed.

A shallow case stays identical. Root "/r" and folder "/r/A/B" still give `(volumeLabel, "/r")`, `("A", "/r/A")` and `("B", "/r/A/B")`, three crumbs, under the maximum. Folder "/r" or a folder outside the volume still gives an empty list. Because the list is empty, the replace group keeps using the `-1193390812` key and nothing is drawn, exactly as now.

Some edge cases:
- Exactly five crumbs (four levels below the root) are shown in full.
- Six crumbs collapse to five, hiding two levels behind the ellipsis.
- The collapsed list is a fresh `ArrayList`, built by copying the tail through `subList` and `addAll`. It does not keep a view onto the discarded full list.
- The ellipsis label is the single Unicode ellipsis character. It cannot collide with a real crumb's path, because crumbs are matched by path on click, not by label.
- A real folder literally named with that character would look the same as the ellipsis but navigate to itself, which is harmless.

The comments need to follow the new behaviour:
- The file header and class javadoc describe the row as the path's breadcrumbs. They should mention the collapsing.
- The worked example comment in `invoke` describes the inline loop. It moves to the helper's documentation.
- The click handler's comment should note that the ellipsis crumb carries a real path like any other.

A test should pin down the helper at each boundary:
- an empty list for the root itself, for a null root and for an unrelated folder;
- the full list at five crumbs;
- the five-entry collapsed shape at six and at eight crumbs;
- the ellipsis path being the crumb directly before the tail, checked against the "/r/A/B/C/D/E/F" example above.

@@ -3,7 +3,8 @@
  * row of breadcrumbs. One object fills three roles. As a two-argument composable it draws the bar
  * and the crumbs, and passes itself both as the bar's actions and as the crumbs' click handler. As
  * a three-argument composable it draws those actions. As a one-argument function it turns a
- * clicked crumb into a navigation to that crumb's path.
+ * clicked crumb into a navigation to that crumb's path. Deep folders collapse the middle of the
+ * crumb row into a single ellipsis crumb, so the root and the deepest folders stay in view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * The browser's top bar: title, back, the volumes button and the settings menu, then below the
  * volume root the path's breadcrumbs (a crumb is its label and path; a click opens the path).
+ * When the path is too deep, the middle crumbs are replaced by one ellipsis crumb.
  */
 public final class TopBarContent implements Function1, Function2, Function3 {
    public final String title;
@@ -22,6 +24,13 @@
    public final Function1 onNavigate;
    public final BrowserPrefs prefs;
    public final Function0 onShowVolumes;
+
+   // The most crumbs the row shows; longer rows are collapsed around an ellipsis crumb.
+   static final int MAX_CRUMBS = 5;
+   // How many of the deepest crumbs stay visible after the ellipsis in a collapsed row.
+   static final int TAIL_CRUMBS = 3;
+   // The label of the crumb that stands for the hidden middle of a collapsed row.
+   static final String ELLIPSIS = "\u2026";
 
    public TopBarContent(String title, Function0 onBack, StorageVolumeInfo volume, String volumeLabel, String path, Function1 onNavigate,
          BrowserPrefs prefs, Function0 onShowVolumes) {
@@ -41,19 +50,8 @@
       int flags = (Integer) changed;
       if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
          FileBrowserUi.TopBar(title, onBack, ComposeApi.rememberLambda(-1193390811, this, c), c, 0, 0);
-         ArrayList crumbs = new ArrayList<>();
-         String current = volume != null ? UiSupport.normalize(volume.path) : null;
-         String folder = UiSupport.normalize(path);
-         // Crumbs appear only when isUnder holds and the folder is not the root itself. For
-         // example, root "/r" and folder "/r/A/B" give the substring "A/B" from index 3, so the
-         // crumbs are (volumeLabel, "/r"), ("A", "/r/A") and ("B", "/r/A/B").
-         if (current != null && !folder.equals(current) && UiSupport.isUnder(current, folder)) {
-            crumbs.add(new Pair(volumeLabel, current));
-            for (String segment : folder.substring(current.length() + 1).split("/")) {
-               current = current + "/" + segment;
-               crumbs.add(new Pair(segment, current));
-            }
-         }
+         String root = volume != null ? UiSupport.normalize(volume.path) : null;
+         ArrayList crumbs = buildCrumbs(volumeLabel, root, UiSupport.normalize(path));
          // The group key differs by whether crumbs exist, so each branch keeps its own slots in
          // the composer.
          c.startReplaceGroup(crumbs.isEmpty() ? -1193390812 : -1193390813);
@@ -65,6 +63,37 @@
          c.skipToGroupEnd();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the crumbs for folder below root, the root crumb labelled rootLabel. The list is empty
+    * when root is null, when folder is root itself or when folder does not lie under root. For
+    * example, root "/r" and folder "/r/A/B" give the substring "A/B" from index 3, so the crumbs
+    * are (rootLabel, "/r"), ("A", "/r/A") and ("B", "/r/A/B"). When there would be more than
+    * MAX_CRUMBS crumbs, the result is the root crumb, an ellipsis crumb whose path is the deepest
+    * hidden folder, and the last TAIL_CRUMBS crumbs.
+    */
+   static ArrayList buildCrumbs(String rootLabel, String root, String folder) {
+      ArrayList crumbs = new ArrayList<>();
+      if (root == null || folder.equals(root) || !UiSupport.isUnder(root, folder)) {
+         return crumbs;
+      }
+      crumbs.add(new Pair(rootLabel, root));
+      String current = root;
+      for (String segment : folder.substring(root.length() + 1).split("/")) {
+         current = current + "/" + segment;
+         crumbs.add(new Pair(segment, current));
+      }
+      if (crumbs.size() <= MAX_CRUMBS) {
+         return crumbs;
+      }
+      // At least two middle crumbs are hidden here, so the ellipsis never replaces just one.
+      int tailStart = crumbs.size() - TAIL_CRUMBS;
+      ArrayList collapsed = new ArrayList<>();
+      collapsed.add(crumbs.get(0));
+      collapsed.add(new Pair(ELLIPSIS, ((Pair) crumbs.get(tailStart - 1)).second));
+      collapsed.addAll(crumbs.subList(tailStart, crumbs.size()));
+      return collapsed;
    }
 
    // The bar's actions, in its row: the volumes button and the settings menu.
@@ -85,7 +114,8 @@
    // A crumb's click.
    @Override
    public Object invoke(Object crumb) {
-      // Each crumb is a Pair of label and path, so second is the path handed to onNavigate.
+      // Each crumb is a Pair of label and path, so second is the path handed to onNavigate. The
+      // ellipsis crumb is no exception: its path is the deepest folder it hides.
       return onNavigate.invoke(((Pair) crumb).second);
    }
 }
